A tile in the category grid reports the position it had when it was last bound, not the position it has when the user taps it. Once products are inserted or removed above a tile that stays on screen, a tap reports the wrong product's index, or an index past the end of the list. A tap should always report the current index of the tapped product in the list. A tap on a tile whose position is currently unknown, or no longer falls inside the list, should report nothing. Taps on an unchanged list must work as before.

The click listener is set in onBindViewHolder and closes over that method's position parameter. The value is therefore fixed at bind time, and itemclick.itemClick receives it however much later the tap comes. The ItemClick comment promises that the number is the adapter position of the tapped product and also its index in list. That promise holds only as long as nothing moves between the bind and the tap.

RecyclerView does not guarantee that. When an adapter announces an insertion or a removal through the item-level notifications, tiles that merely shift are moved without another call to onBindViewHolder. Their captured position is then out of date. Android lint warns about exactly this use of the parameter, and here the warning is silenced with @SuppressLint("RecyclerView") rather than answered.

Take a list of four products A, B, C and D, all bound, so that C's listener holds 2 and D's holds 3. The owner of the list removes B and calls notifyItemRemoved(1). C is now at index 1, but a tap on it still calls itemClick(2), which is D's index. A tap on D calls itemClick(3) while the list has only three entries, so a host that indexes the list with it gets an IndexOutOfBoundsException. With the position read at tap time, the same taps call itemClick(1) and itemClick(2), which are the right products.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already tracks this through adapterPosition, which also accounts for announced updates that have not been laid out yet. I could have the host call notifyDataSetChanged after every change, so that everything is bound again, but that loses the item animations and leaves the adapter correct only if every caller remembers the rule. I could also pass the product instead of the position, but SeeMoreActivity implements ItemClick as an anonymous object, so changing the method's signature would break it.

Once the listener no longer needs the bind position, it has no reason to be set on every bind. I set it once per holder in onCreateViewHolder, where it closes over the holder and the adapter but no position. onBindViewHolder then uses position only to choose the image, so the lint suppression and its import have no purpose and should go. Keeping them would hide the same mistake if someone made it again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the tile's item has been removed and the tile is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the host would be worse than ignoring the tap. There is a second case: the ArrayList belongs to the caller, who can clear or shrink it before telling the adapter. If the list is emptied and nothing is announced, a tile bound at 2 calls itemClick(2) today, and its position would still be 2 under the new lookup. Checking that the position lies in list.indices covers both cases with one condition, because -1 is never in that range and neither is 2 when the list is empty.

What that check cannot catch is a list whose contents are swapped for others of the same size without any notification. The position is then valid but means a different product, and only the owner of the list can prevent that by announcing the change. The ItemClick comment should therefore say precisely what is promised: a position that is inside the list at the time of the tap, and no call at all when there is none.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, and there the old name returns the same value. I stay with adapterPosition because it exists in every version, and I would have to check the project's dependency before relying on the newer one. CategoryTest waits for the RecyclerView to receive a different adapter instance, so a reload probably replaces the whole adapter, and fresh tiles bind at their correct positions. Whether the host ever uses item-level notifications still has to be checked, but the adapter should be right either way.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position. It should first pin that taps on an untouched list report each tile's index. Then it should remove an item above a visible tile with notifyItemRemoved, and insert one with notifyItemInserted, and expect the shifted index each time. Finally, clearing the list without a notification and tapping a tile that is still on screen should produce no call.

@@ -1,11 +1,12 @@
 /*
  * Shows one image tile per CategoryProduct and reports taps by position through the ItemClick
  * interface. Every position uses the adapter_category_list layout in a CustomViewHolder, and the
- * count is the list size, so each position maps directly to one product.
+ * count is the list size, so each position maps directly to one product. A tile can move to another
+ * position without being bound again, so the position of a tap is looked up when the tap happens
+ * and never remembered from a bind.
  */
 package com.bravalia.reachify.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.adapter_category_list, parent, false)
-        return CustomViewHolder(v)
+        val holder = CustomViewHolder(v)
+        // Set once per holder: the listener keeps the holder, not a position, so it stays right
+        // when the holder is bound to another product or moved by an insertion or removal.
+        holder.binding.root.setOnClickListener({ reportTap(holder) })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return this.list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CustomViewHolder
-        // The listener captures the position from this bind and passes it unchanged to itemclick.
-        holder.binding.root.setOnClickListener({ itemclick.itemClick(position) })
 
         // images is dereferenced with !!, so a null list throws. Only the first image is loaded;
         // an empty list shows the placeholder, not the image of the product shown before.
@@ -58,8 +61,23 @@
     }
 
     /**
-     * Implemented by the host to react to a tile tap. It receives the adapter position of the
-     * tapped product, which is also its index in list.
+     * Passes a tap on the given holder to itemclick with the position the holder has now.
+     *
+     * The position is NO_POSITION (-1) while the tile of a removed product animates out, and after
+     * notifyDataSetChanged until the next layout. It can also lie past the end when the host has
+     * shortened the list but not yet notified the adapter. No product belongs to the tile in any
+     * of these cases, so the tap is dropped.
+     */
+    private fun reportTap(holder: CustomViewHolder) {
+        val position = holder.adapterPosition
+        if (position in this.list.indices)
+            itemclick.itemClick(position)
+    }
+
+    /**
+     * Implemented by the host to react to a tile tap. It receives the adapter position that the
+     * tapped product has at the time of the tap, which is also its index in list. The position is
+     * always inside the list; a tap on a tile without such a position is not reported.
      */
     interface ItemClick {
         fun itemClick(position: Int)
